Every entrance animation runs on a linear curve, and nothing lets a caller change it. A scale-in reads better with easing such as decelerate or overshoot. Callers need a way to choose the interpolator per adapter, just as they already choose the duration.

The adapter keeps an `interpolator` field set to a new `LinearInterpolator`. In `onBindViewHolder` it applies that interpolator, together with `duration`, to each animator from `getAnimators`. `duration` has a public `setDuration`, but nothing outside the class can reach `interpolator`. Every subclass and every caller is therefore stuck with linear motion. In the program the list rows wrap an item adapter in an alpha adapter and then in a scale adapter. Each gets its own duration of 500 and 300, but both are forced onto the same linear easing, which makes the 0.96 scale-in look mechanical.

The smallest fit is a `setInterpolator` setter that mirrors `setDuration`. The bind loop already reads the field for every animator, so it needs no change. I considered a constructor parameter, since subclasses such as the scale adapter already take extra constructor arguments. That would force every subclass to pass it through, and it breaks the pattern where tuning happens after construction. I also considered having subclasses set the interpolator on their own animators in `getAnimators`. The loop would overwrite that anyway, because it calls `anim.setInterpolator(interpolator)` afterwards. Making the field assignable is therefore the only clean option.

The default stays `LinearInterpolator`, so callers that never call the setter see identical behaviour. The parameter is marked `@NonNull` like the other reference parameters in the class. The setter only changes the field. Animators already started keep the interpolator they were given, and only views bound after the call pick up the new one. I'll say so in the setter's comment. The class comment only mentions firstOnly. I'll extend it to say that each animator receives the adapter's duration and interpolator, with defaults of 300 ms and linear. A test should bind a view after `setInterpolator` with a `DecelerateInterpolator` and check that the started animators report that interpolator. It should also check that an adapter without the call still reports a `LinearInterpolator`.

For example, take a scale adapter with duration 300 that binds position 0. Today its animators run 300 ms on a linear curve, with no way to change it. After `setInterpolator(new OvershootInterpolator())`, the same bind runs 300 ms with overshoot easing. The alpha adapter wrapped inside it keeps its own linear curve unless it is also configured.

@@ -16,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps an adapter and plays the animators of getAnimators on each view as it is bound. With
- * firstOnly set, each position animates only the first time it is shown.
+ * Wraps an adapter and plays the animators of getAnimators on each view as it is bound. Every
+ * animator gets the adapter's duration and interpolator, which default to 300 ms and a linear
+ * curve. With firstOnly set, each position animates only the first time it is shown.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,6 +102,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the easing applied to every animator from getAnimators. Takes effect for views bound
+	 * after the call; animations already running keep the interpolator they started with.
+	 */
+	public void setInterpolator(@NonNull Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
 	public void setFirstOnly(boolean firstOnly) {
 		this.isFirstOnly = firstOnly;
 	}
